Drafts in the comment bar under another user's story are thrown away too eagerly. Every bind blanks the text as soon as the input dialog exists, even when the same story is bound again, so a refresh of the row loses what the user typed. A post's result also always clears the bar and closes the input dialog, even if the holder now shows a different story and the user is writing for it. Each story should keep its own unsent text until that text is posted. A finished post should only clear the draft of the story it was sent for.

Today the input dialog is the only place where typed text lives. When it is dismissed, its text is copied into `binding.commentText`, so the bar shows the draft. `bind` then does one blunt thing. If `infoDialog` exists, it calls `infoDialog.setText("")` and blanks the bar, whatever story comes in. The javadoc says this is so a draft written for the previous story is not carried over to the new one. That goal is right, but the way it is reached discards the draft entirely instead of parking it with its story.

Two cases show the cost. The first is a rebind of the same story. A view holder is bound again whenever the adapter refreshes the item. Suppose the user typed "nice photo" for story 7, dismissed the dialog, and the row is refreshed. The bar and the dialog both end up empty, because `bind` does not check whether the story changed. The second is a recycled holder. The user types for story 7, scrolls away so the holder shows story 9, then scrolls back. The text for 7 is gone, even though nothing was posted.

The success callback in `submitComment` has the mirror problem. It clears whatever story is bound when it runs, not the story the post belonged to. For a text post it always blanks `binding.commentText`, calls `infoDialog.setText("")` and dismisses the dialog. Take a post of "hi" for story 7 that is still in flight when the holder is rebound to story 9, and the user has opened the dialog and typed "wow". When the response arrives, "wow" is erased and the dialog closes under the user's fingers, although story 9's text was never sent.

What I want is one unsent text per story. It is kept while the user moves between stories and restored when that story is bound again. It is removed only when a post for that story succeeds. A map from story key to text on the holder fits this. The holder already has the full lifecycle needed: dismissing the dialog, binding and posting all pass through it.

I considered putting the text on `StoryInfo` itself, since the entity travels with the story. But that entity probably comes from the repository and may be replaced on refresh. Writing UI state into it would also leak the draft beyond this row. Another option is to stop resetting in `bind` when the incoming story has the same id. That fixes only the refresh case and still loses the text when a holder is recycled. A holder-level map covers both and stays within this class.

The key must be stable and match what is actually posted. `submitComment` already sends a missing story id as 0. I reuse exactly that rule in a small static `draftKey(StoryInfo)`, so the draft key and the posted id can never disagree. A second helper, `saveDraft`, stores the text as a `String`, or removes the entry when the text is null or empty. That stops the map from collecting empty entries for every story the user merely glanced at.

Drafts are written in two places. The first is the dismiss listener. It already reads `infoDialog.getText()` to fill the bar, so it now keeps that same value and also saves it under the bound story. I hold it as a `CharSequence` because that is what it is handed to `setText` as today. The second is `bind`: before switching, if the dialog exists and a story was bound, the dialog's current text is saved under the old story. This catches the case where a rebind happens while the dialog is open and no dismiss has fired yet.

After that, `bind` takes the incoming story's draft, or "" if there is none, and puts it into both the dialog and the bar. I keep the existing rule that nothing is touched while `infoDialog` is null. Without the dialog no draft can have been written, because drafts are saved only from the dialog. So the bar needs no restoring then, and the early behaviour is unchanged.

With the new lines, the first example plays out differently. Rebinding story 7 with "nice photo" saves "nice photo" under 7, then reads it back and shows it again. Binding story 9 afterwards shows "", and binding 7 once more shows "nice photo". A null `storyInfo` passed to `bind` gets "" and saves nothing for itself.

For posting, `submitComment` notes the key of the story being posted, `postedKey`, before it subscribes. In the success callback I compute `stillBound`, meaning the holder is still bound to a story with that key. The draft for `postedKey` is removed whenever a text post succeeds, wherever the holder now is. Blanking the bar and clearing and dismissing the input dialog happen only when `stillBound` is true, because otherwise the dialog and bar hold another story's text.

In the second example, the response for "hi" on story 7 now drops story 7's entry and leaves "wow" for story 9 alone. If instead the user is still on story 7, the behaviour is the same as today, apart from the map entry being removed. The toasts, the loading dialog handling, the emotion branch and the error branch all stay as they are. A failed post leaves the draft saved, because the dismiss before posting already stored it.

One ordering detail needs checking. `onSubmit` dismisses the dialog before calling `submitComment`, so the dismiss listener saves the text about to be sent. If the user then leaves story 7 before the response, `bind` saves the same text again from the dialog. Either way the later success removes it. When the clearing does run, `setText("")` comes before `dismiss()`, so the listener sees "" and removes the entry anyway. `onDestroy` dismisses and drops the dialogs, and it now also clears the map, so a recreated dialog starts with no stale drafts. I also rewrite the `bind` javadoc and the comment in `onSubmit`, because both describe the old always-reset behaviour.

Tests should cover a few cases. Rebinding the same story with an existing dialog restores its text. Binding a different story shows "", and binding back restores the first text. A successful text post removes the draft for its story only. A success that arrives after a rebind leaves the current dialog text and bar untouched and does not dismiss the dialog. A failed post keeps the draft. After `onDestroy`, no earlier draft comes back.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.view.View;
+import java.util.HashMap;
+import java.util.Map;
 import io.reactivex.disposables.Disposable;
 
 import androidx.fragment.app.FragmentActivity;
@@ -68,6 +70,10 @@
     private CommentInputDialog infoDialog;
     private EmotionDialog emotionDialog;
     private AndroidDisposable disposable;
+    /**
+     * Unsent text per story, keyed by draftKey. Empty drafts are not kept.
+     */
+    private final Map<Integer, String> drafts = new HashMap<>();
 
     /**
      * The dialog is built and wired only on the first call, and later calls just show it again.
@@ -78,10 +84,15 @@
 
             if (infoDialog != null) {
                 // On every dismiss, the dialog's current text is copied into the bar so a draft
-                // stays visible, and the bar, hidden while typing, reappears.
+                // stays visible, the bar, hidden while typing, reappears, and the text is kept as
+                // the draft of the bound story.
                 infoDialog.setOnDismissListener(dialog -> {
-                    binding.commentText.setText(infoDialog == null ? null : infoDialog.getText());
+                    CharSequence current = infoDialog == null ? null : infoDialog.getText();
+                    binding.commentText.setText(current);
                     binding.commentBar.setVisibility(View.VISIBLE);
+                    if (storyInfo != null) {
+                        saveDraft(draftKey(storyInfo), current);
+                    }
                 });
             }
 
@@ -97,7 +108,9 @@
                             if (storyInfo != null) {
                                 if (infoDialog != null) {
                                     // Dismissing first lets the dismiss listener copy the text to
-                                    // the bar; a successful post clears it again.
+                                    // the bar and keep it as this story's draft; a successful post
+                                    // drops the draft and, if the story is still bound, clears the
+                                    // text again.
                                     infoDialog.dismiss();
                                 }
                                 submitComment(text, null);
@@ -154,16 +167,37 @@
 
 
     /**
-     * The text is reset only once the input dialog exists, so a draft written for the previous
-     * story is not carried over to the new one.
+     * Before switching, the input dialog's text is kept as the draft of the previously bound
+     * story. The new story's draft, or an empty text if it has none, is then put into the dialog
+     * and the bar. Rebinding the same story therefore keeps its draft, and a draft never moves to
+     * another story. Nothing happens to the text while the input dialog does not exist.
      */
     public void bind(StoryInfo storyInfo) {
+        if (infoDialog != null && this.storyInfo != null) {
+            saveDraft(draftKey(this.storyInfo), infoDialog.getText());
+        }
         this.storyInfo = storyInfo;
         if (infoDialog != null) {
-            if (infoDialog != null) {
-                infoDialog.setText("");
-            }
-            binding.commentText.setText("");
+            String draft = storyInfo == null ? null : drafts.get(draftKey(storyInfo));
+            String restored = draft == null ? "" : draft;
+            infoDialog.setText(restored);
+            binding.commentText.setText(restored);
+        }
+    }
+
+    /**
+     * Keys drafts by story id; a missing id counts as 0, the same id submitComment sends.
+     */
+    private static int draftKey(StoryInfo story) {
+        Integer storyId = story.getStoryId();
+        return storyId == null ? 0 : storyId.intValue();
+    }
+
+    private void saveDraft(int key, CharSequence text) {
+        if (text == null || text.length() == 0) {
+            drafts.remove(key);
+        } else {
+            drafts.put(key, text.toString());
         }
     }
 
@@ -182,23 +216,31 @@
             boolean isText = !StringUtils.isEmpty(text);
             // A missing story id is sent as 0.
             Integer storyId = storyInfo == null ? null : storyInfo.getStoryId();
+            // The story this post belongs to, so its result only touches that story's draft even
+            // if the holder has been bound to another story meanwhile.
+            int postedKey = draftKey(storyInfo);
             Disposable subscription = StoryRepository.postComment(storyId == null ? 0L : storyId.intValue(), text, img).subscribe(
                     data -> {
+                        boolean stillBound = storyInfo != null && draftKey(storyInfo) == postedKey;
                         // 如果是表情，不需要清掉文字，发文字时才需要清。
                         if (!StringUtils.isEmpty(img)) {
                             ToastUtils.showShort("已留下心情");
                         } else {
                             ToastUtils.showShort("留言成功");
-                            binding.commentText.setText("");
+                            if (stillBound) {
+                                binding.commentText.setText("");
+                            }
                         }
                         LoadingDialogUtils.dismiss(getContext());
-                        // isText was captured before the call, so a text post clears and closes
-                        // the input dialog and an emotion post closes the picker.
+                        // isText was captured before the call, so a text post drops the posted
+                        // story's draft and, while that story is still bound, clears and closes
+                        // the input dialog; an emotion post closes the picker.
                         if (isText) {
-                            if (infoDialog != null) {
+                            drafts.remove(postedKey);
+                            if (stillBound && infoDialog != null) {
                                 infoDialog.setText("");
                             }
-                            if (infoDialog != null) {
+                            if (stillBound && infoDialog != null) {
                                 infoDialog.dismiss();
                             }
                         } else {
@@ -255,6 +297,7 @@
                 }
                 emotionDialog = null;
             }
+            drafts.clear();
             if (getContext() instanceof FragmentActivity) {
                 ((FragmentActivity) getContext()).getLifecycle().removeObserver(this);
             }
